When a watched sedimentreach has one of its lists or a connection changed, the optimization location only gets a selected-index call, and its parameters are not revalidated. Changes to the route type, loss type or loss model do trigger revalidation. Parameters chosen for a reach can therefore go unchecked after its connections or list data change, until some unrelated event happens to arrive. List and connection changes should also revalidate the parameters of the watched element. The selected-index call must still happen, and first. If that call leaves the listener detached, no validation should follow.

The class comment describes two groups of events. Changes to a list or a connection call `owner.getSelectedIndex()`, while changes to a value, flag, compute state, route type, loss type or loss model revalidate the parameters of the watched element. The code agrees with that description: `visit(List)` and `visit(Connection)` each contain a single call to `getSelectedIndex()`, whereas `visit(ChannelLossType)` calls `validateParametersFor` with the watched element cast to `BasinElement2`.

The weakness is in the first group. The index that comes back is thrown away, and the comment in `visit(List)` says as much, so nothing in these handlers asks for the parameters to be checked. A parameter that refers to a reach can depend on what the reach is connected to or on the data in its lists, just as it can depend on its loss type. Leaving those two events out means the location can hold parameters that nobody has looked at since the reach changed.

Two events make the difference concrete. If a connection of the reach changes, the present `visit(Connection)` makes one `getSelectedIndex()` call and zero `validateParametersFor` calls; afterwards it makes one of each, in that order. If a list changes, the counts are the same: one and zero today, one and one afterwards. A loss type change gives zero index calls and one validation both before and after, because that handler already does the right thing and keeps its body.

I want to keep the `getSelectedIndex()` call even though its result goes unused. By its name it is a plain getter, but a call made only for its effect suggests that it probably does some work inside `OptimizeLocation`, such as refreshing a selection. Replacing it with the validation call would be tidier on paper and could silently drop that work. Whether it already validates as part of that work still has to be checked in `OptimizeLocation`; if it does, the extra validation should be redundant rather than harmful.

Keeping the index call first preserves what the owner sees at the start of the event, but it opens an edge case. If that call makes the owner rebuild its listeners, this adapter could be detached before control returns, and detaching clears `owner`. Reading the field again for the second call would then fail on a null reference in a handler that completes today. So I hold the owner in a local variable, make the index call through it, and continue only if the field still refers to the same object. When it does not, the adapter has no element to speak for and simply stops.

Validating first and fetching the index second would avoid that check, but it would change the order in which the owner does its work, and I have no ground for assuming that the order is irrelevant. Since both handlers need the same sequence with the same check, I put it in one private method, so the two cannot drift apart. The method takes no arguments, because neither the list nor the connection is used today and validation concerns the watched element, exactly as in the loss type handler. The cast is the same one that handler already performs, so it places no new demand on the element.

`OptimizeLocation` creates this adapter passing itself as the first argument, and nothing about construction or the public handler signatures has to change for that call to keep compiling. The class comment does have to change, since its split between the two groups would otherwise be wrong about lists and connections. One thing to confirm on the owner's side is that `validateParametersFor` does not itself alter a list or connection of the reach, because that would now bring the event back to this handler. Validation probably only reads the reach.

A test should fire a list event and a connection event at an adapter with a recording owner, and expect one index call followed by one validation of the watched element for each. A second case should let the index call detach the adapter and expect no validation and no exception. A loss type event should still give a single validation and no index call, which pins down that the second group is untouched.

@@ -1,7 +1,9 @@
 /*
- * Listens to one sediment reach and passes its changes to the owning OptimizeLocation. Changes to
- * a list or a connection call owner.getSelectedIndex(). Changes to a value, flag, compute state,
- * route type, loss type or loss model revalidate the parameters of the watched element.
+ * Listens to one sediment reach and passes its changes to the owning OptimizeLocation. Every
+ * change revalidates the parameters of the watched element: a list, a connection, a value, a flag,
+ * the compute state, the route type, the loss type or the loss model. Changes to a list or a
+ * connection call owner.getSelectedIndex() first, and skip the validation if that call detached
+ * this adapter.
  */
 package hms.model.optimization;
 
@@ -46,21 +48,22 @@
   
   /**
    * visit
+   * Parameters may depend on the list data of the element, so they are validated again.
    * @param alist List
    */
   @Override
   public void visit(List alist) {
-    // The index returned here is discarded.
-    this.owner.getSelectedIndex();
+    refreshForStructureChange();
   }
 
   /**
    * visit
+   * Parameters may depend on how the element is connected, so they are validated again.
    * @param connection Connection
    */
   @Override
   public void visit(Connection connection) {
-    this.owner.getSelectedIndex();
+    refreshForStructureChange();
   }
 
   /**
@@ -117,4 +120,20 @@
   public void visit(ChannelLossType lossType) {
       owner. validateParametersFor( (BasinElement2)this. element);
   }
+
+  /**
+   * Handles a change to a list or a connection of the watched element: the owner is asked for its
+   * selected index first, then the parameters of the element are validated.
+   */
+  private void refreshForStructureChange() {
+    OptimizeLocation notified = this.owner;
+    // The index returned here is discarded.
+    notified.getSelectedIndex();
+    // If the call above detached this adapter, owner has been cleared and there is no watched
+    // element left to validate.
+    if (this.owner != notified) {
+      return;
+    }
+    notified. validateParametersFor( (BasinElement2)this. element);
+  }
 }
